Every data source from this factory uses the same fixed cache behaviour: reads block while another reader writes the same range, and cache errors fall back to the network. Callers should be able to choose these cache flags, for example to avoid blocking. Existing callers should keep today's behaviour.

At the moment createDataSource always passes CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR to the CacheDataSource it builds. The cache size and the part size are already constructor arguments, but the flags are not. A screen that prefers to go to the network rather than wait on a range another reader is writing cannot get that from this class. It would have to copy the whole factory.

I want to store the flags in a final field set by the constructor, next to maxCacheSize and maxFileSize, and read that field in createDataSource. A setter would make the factory mutable after ExoPlayer may already have pulled sources from it, and a final field fits the rest of the class. I also want to keep the three-argument constructor, because the video player activity calls it with 100 MB and 5 MB. So that constructor delegates to a new four-argument one and passes a public constant that holds today's combination. Making the constant public lets callers OR extra flags onto the default rather than retyping it. The flags only affect each CacheDataSource. They do not touch the shared SimpleCache or its evictor, so the rule that the first evictor wins still holds and the getSharedCache comment stays true. The comment above the return does need rewording, because it currently claims the flags always block and always ignore the cache on error.

Edge cases: passing 0 is valid and gives a CacheDataSource with no special behaviour. Whatever int a caller passes goes straight to ExoPlayer and is not checked here. The call CacheDataSourceFactory(this, 100L * 1024 * 1024, 5L * 1024 * 1024) gives a source built with BLOCK_ON_CACHE | IGNORE_CACHE_ON_ERROR today and exactly the same combination afterwards. A caller passing only CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR gets a source that still falls back to the network on cache errors but no longer blocks. A test should check that the three-argument constructor produces the default flags and that a custom value reaches createDataSource unchanged.

@@ -43,9 +43,25 @@
         return sharedCache;
     }
 
+    /**
+     * Flags used by the three-argument constructor: block on ranges being written, and read from
+     * the network after a cache error.
+     */
+    public static final int DEFAULT_CACHE_FLAGS =
+            CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+    private final int cacheFlags;
+
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, DEFAULT_CACHE_FLAGS);
+    }
+
+    /**
+     * @param cacheFlags CacheDataSource flags applied to every data source this factory creates.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize, int cacheFlags) {
         super();
         this.context = context;
+        this.cacheFlags = cacheFlags;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
         // The user agent in HTTP requests comes from the app_name string resource.
@@ -63,11 +79,11 @@
         // sizes.
         LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
         SimpleCache simpleCache = getSharedCache(new File(context.getCacheDir(), "media"), evictor);
-        // The sink splits cached data into files of at most maxFileSize bytes. The flags make a
-        // read wait while another reader writes the same range, and go straight to the network
-        // after a cache read error.
+        // The sink splits cached data into files of at most maxFileSize bytes. The flags come from
+        // the constructor; by default they make a read wait while another reader writes the same
+        // range, and go straight to the network after a cache read error.
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                cacheFlags, null);
     }
 }
